On the forgotten-password screen a user can request an SMS code for one number, then edit the phone or area code field, and still press submit. The reset request then goes out with the new number and a code that was sent to the old one. It can only fail, and the server's message does not tell the user why.

The screen should remember which number the code was sent to. If the number has changed since then, submit should stop with a clear prompt to request a new code. A user who never requested a code on this screen is not affected.

The screen has two independent steps. submitRegister reads the area code and the phone, trims them and sends them to sendRegisterSms. When the server accepts, it shows the message and starts the countdown. submit later reads the phone field again, together with the SMS code and password, and calls resetPassword. Nothing connects the two reads. Between them the user is free to correct a typo in the phone or switch the area code. submit then sends a number that never received the code, and the only feedback is the server's onError message.

So the gap is state. When a code is accepted, the fragment forgets where it was sent. I want two fields, smsAreaCode and smsPhone. They are set inside the onSuccess of sendRegisterSms, so only an accepted request counts. A failed or cancelled request leaves the previous values alone. To set them from the callback, submitRegister reads the phone once into a final local. areaCode also becomes final. The same values go to the server and into the fields, so they cannot differ from what was sent.

submit checks before it calls showLoading. If the current trimmed area code or phone differs from the remembered pair, it shows "手机号已修改，请重新获取验证码" and returns without a network call. Returning before showLoading matters. The loading dialog is only closed by hideLoading in onFinish, which would never run here. submit also reads the phone into a local once and passes that to resetPassword, so the value that is checked is the value that is sent.

Both values are null until a code has been accepted on this screen, and the check treats that as "nothing to compare". That case is deliberate. A user may already hold a valid code, for example after the countdown state was lost when the fragment was recreated. Blocking them would turn a helpful hint into a new obstacle. I considered refusing submit whenever no code had been requested. It looks tempting because startCountdown marks the moment, but it changes behaviour for flows that work today, so I keep the check narrow.

The comparison covers the area code as well as the phone. The code went to the combination, and sendRegisterSms is the only call that carries the area code. resetPassword takes just the phone, so a changed area code would otherwise slip through silently. I use TextUtils.equals, which the file already imports for TextUtils.isEmpty. It handles the null case the same way on both sides. Comparing trimmed strings means trailing spaces typed after the code was sent do not trigger the warning. That matches how both requests already trim.

After a successful reset, onSuccess clears both fields before navigateTo(0). The code has been used, and if the user comes back to this page later, a stale pair should not block a different number. A failed reset keeps them, so the user can fix a wrong SMS code or password and try again without re-requesting. The captcha path needs no separate handling. Whether the code comes through onActivityResult with a captcha answer or directly with empty strings, it ends in submitRegister, and that is where the pair is recorded.

For example, a code is requested for area code 86 and phone 13800000000, and then the user corrects the phone to 13900000000 and submits. Today resetPassword receives 13900000000 with the code sent to 13800000000, and the user sees whatever the server replies. With the check, the toast asks for a new code and no request leaves the device. If instead the user submits 13800000000 unchanged, with or without a stray trailing space, the trimmed values match and resetPassword is called exactly as before.

The helper gets its own small private method next to validateAndSubmit. It keeps the null rule and the two comparisons in one readable place, and submit stays focused on the request. The header comment of the file describes what submit does, so I extend it to say that the number is remembered when a code is sent and checked at submit. The field declarations also get a short comment explaining why null means "no check".

Nothing public changes. YzLoginActivity still creates the fragment with the no-argument constructor. requestSmsCode, submitRegister and submit keep their signatures. The server protocol is untouched, since both API calls receive the same arguments as today. The one visible difference is the early toast on a changed number.

A test should pin down four cases. After a stubbed successful sendRegisterSms, editing the phone makes submit show the toast and never reach resetPassword. Editing only the area code does the same. An unchanged number, or one that differs only by surrounding whitespace, proceeds to resetPassword. submit without any prior SMS request still calls resetPassword. A fifth case is useful too: after a successful reset, a new number submits without being blocked.

@@ -2,8 +2,9 @@
  * Resets a password by phone and SMS code. requestSmsCode either gets an image captcha and opens
  * ImageCaptchaActivity as request 6000, or calls submitRegister at once with empty captcha values.
  * The request 6000 answer comes back through onActivityResult into submitRegister. A sent code
- * starts the countdown. submit then sends phone, SMS code and new password to resetPassword and,
- * on success, switches the host activity to page 0.
+ * starts the countdown and remembers the area code and phone it went to. submit first refuses a
+ * number that differs from the one the code was sent to, then sends phone, SMS code and new
+ * password to resetPassword and, on success, switches the host activity to page 0.
  */
 package com.rennolix.tjp.yunzhong.fragment.login;
 
@@ -28,6 +29,13 @@
  * phone, SMS code and password fields to set a new password.
  */
 public class YzRegisterFragment extends ForgetPasswordFragment {
+    /**
+     * Area code and phone that the last accepted SMS request went to. Both stay null until a code
+     * has been sent on this screen, so a user who already holds a code can still submit.
+     */
+    private String smsAreaCode;
+    private String smsPhone;
+
     @Override
     public void initParams() {
         // super runs first, so this setRightText is applied after the base setup.
@@ -67,12 +75,16 @@
     protected void submitRegister(String code, String codeId) {
         // Closed by hideLoading in onFinish.
         showLoading("获取中...");
-        String areaCode = areaCodeEt.getText().toString().trim();
+        final String areaCode = areaCodeEt.getText().toString().trim();
+        final String phone = phoneEt.getText().toString().trim();
         // The area code is sent only with the SMS request; resetPassword() below does not pass it.
-        RegisterApi.getInstance(getContext()).sendRegisterSms(areaCode, phoneEt.getText().toString().trim(),
+        RegisterApi.getInstance(getContext()).sendRegisterSms(areaCode, phone,
                 code, codeId, new ApiCallback() {
                     @Override
                     public void onSuccess(String tag, YzBaseModel model) {
+                        // Remember where the code went so submit can catch a number edited afterwards.
+                        smsAreaCode = areaCode;
+                        smsPhone = phone;
                         showToast(model.msg);
                         // The countdown starts only once the server has accepted the request.
                         startCountdown();
@@ -97,17 +109,25 @@
 
     @Override
     public void submit() {
+        final String phone = phoneEt.getText().toString().trim();
+        if (isChangedSinceSms(areaCodeEt.getText().toString().trim(), phone)) {
+            // The SMS code belongs to another number, so the reset would only be refused.
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         // Closed by hideLoading in onFinish.
         showLoading("提交中...");
         // Sets the new password of the trimmed phone, checked by the SMS code.
-        RegisterApi.getInstance(getContext()).resetPassword(phoneEt.getText().toString().trim(),
+        RegisterApi.getInstance(getContext()).resetPassword(phone,
                 msmCodeEt.getText().toString().trim(),
                 pwdEt.getText().toString().trim(),
                 new ApiCallback() {
                     @Override
                     public void onSuccess(String tag, YzBaseModel model) {
                         // On success the server message is shown and the host activity moves to
-                        // page 0 through navigateTo.
+                        // page 0 through navigateTo. The used code is forgotten with its number.
+                        smsAreaCode = null;
+                        smsPhone = null;
                         showToast(model.msg);
                         activity.navigateTo(0);
                     }
@@ -161,6 +181,17 @@
             public void onMessage(String message) {
             }
         });
+    }
+
+    /**
+     * Tells whether the given area code and phone differ from those the last SMS code was sent to.
+     * Returns false when no code has been sent on this screen yet.
+     */
+    private boolean isChangedSinceSms(String areaCode, String phone) {
+        if (smsPhone == null) {
+            return false;
+        }
+        return !TextUtils.equals(smsAreaCode, areaCode) || !TextUtils.equals(smsPhone, phone);
     }
 
     @Override
